The floating player can be dragged partly or completely past the edge of the screen, where the user may no longer be able to grab it or see it. Dragging should always leave the whole window on the screen, so that it stays within reach.

On ACTION_MOVE, DragListener sets params.x and params.y to the start offset minus the distance the finger has moved, and passes the result straight to updateViewLayout. Neither offset has a lower or upper limit. The window is anchored at the bottom right, so a negative offset means that it extends beyond the right or bottom edge. It is laid out with FLAG_LAYOUT_NO_LIMITS, so the window manager does not bring it back either. Several drags in the same direction can add up, because each one starts from the offset that the last one left behind.

I want to limit the offsets where they are computed. Removing the flag would also change how the window is laid out before any drag, which is more than this problem needs. The limit is the same on both axes: at least 0, and at most the screen size minus the window size. One small helper can therefore serve both, taking the sizes from the display metrics and from params. Reading the metrics on each move means that a drag after a rotation should use the current screen size.

Take a screen 1080 px wide, a window 540 px wide and x at 22 on the press. Moving the finger 300 px to the right gives x = -278 today, so 278 px of the window are cut off; with the limit, x becomes 0. Moving it 600 px to the left gives 622 today and 540 with the limit, which puts the window exactly at the left edge. A move of 100 px to the left gives 122 either way.

If the window is larger than the screen along one axis, the difference is negative, so the upper limit must not fall below 0; the window then sits at its anchored edge. The user can no longer leave the window partly off the screen on purpose, which is the intended result. A test should pin down offsets below 0, within the range and above the maximum, as well as the oversized window.

@@ -190,7 +190,16 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Lets the user drag the float window around. */
+    /**
+     * Limits an offset from a screen edge so that the whole float window stays on the screen. A
+     * window larger than the screen, as a rotation can leave it, is put at the edge itself.
+     */
+    private static int keepOnScreen(int offset, int screenSize, int windowSize) {
+        int maxOffset = Math.max(0, screenSize - windowSize);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /** Lets the user drag the float window around, within the screen. */
     private static class DragListener implements View.OnTouchListener {
         private float mDownX;
         private float mDownY;
@@ -214,11 +223,14 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // The window is anchored at the bottom right, so moving right or down lowers x and y.
-                    params.x = mStartX - (int) (event.getRawX() - mDownX);
+                    // FLAG_LAYOUT_NO_LIMITS lets the window leave the screen, so both are limited here.
+                    params.x = keepOnScreen(mStartX - (int) (event.getRawX() - mDownX),
+                            v.getResources().getDisplayMetrics().widthPixels, params.width);
                     // With x at 22 on the press and the finger moved 100 px to the left, x becomes
                     // 22 - (-100) = 122, putting the window 122 px from the right edge; y works
                     // the same way from the bottom.
-                    params.y = mStartY - (int) (event.getRawY() - mDownY);
+                    params.y = keepOnScreen(mStartY - (int) (event.getRawY() - mDownY),
+                            v.getResources().getDisplayMetrics().heightPixels, params.height);
                     WindowManager windowManager = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
                     if (windowManager != null) windowManager.updateViewLayout(v, params);
                     return true;
